The device details we collect include the carrier and whether a VPN is active, but nothing says how the device is online. Offer the kind of connection in use, such as Wi-Fi, mobile data or ethernet, so connection problems can be told apart. The VPN check must keep its answers.

The only thing asked of the active network today is whether it has the VPN transport. isVpnEnabled fetches the ConnectivityManager, reads the capabilities of the active network, and reduces them to one boolean. The carrier name does not fill the gap: a phone on Wi-Fi can still be registered with an operator, so a non-empty carrier says nothing about the path the traffic takes. The needed information is already in the same NetworkCapabilities object; it is just never surfaced.

I want a function beside getCarrier that returns a short string, since getCarrier and getDeviceId return strings and use an empty one for a missing value. It needs the same lookup as the VPN check, so I move that lookup into one private helper that returns null when either the manager or the capabilities are missing. Widening isVpnEnabled itself is not an option, because its boolean answer has to stay.

The awkward case is a VPN. Its network can carry the VPN transport together with the one underneath, so I test for Wi-Fi, cellular and ethernet and never answer "vpn"; isVpnEnabled already covers that. With VPN and Wi-Fi both set, the VPN check gives true before and after, and the new function gives "wifi". If only the VPN transport is present the result is "other", which is honest about not knowing. With no active network the capabilities are null, so the VPN check still returns false and the new function returns an empty string, keeping offline distinct from an unrecognised transport.

If several physical transports are set at once, the order decides, with Wi-Fi first. Tests should pin each single transport, the VPN and Wi-Fi pair, VPN alone, and the null case for both functions. No new import or permission should be needed, because the platform calls are the ones the VPN check makes already. Nothing sends the new value yet; adding it to telemetry is a separate decision, as it would alter what is reported.

@@ -34,8 +34,7 @@
 
     /** True when the active network runs through a VPN. */
     fun isVpnEnabled(context: Context): Boolean {
-        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        val capabilities = activeCapabilities(context) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
@@ -63,6 +62,24 @@
     fun getCarrier(context: Context): String =
         context.getSystemService(TelephonyManager::class.java)?.networkOperatorName ?: ""
 
+    /**
+     * "wifi", "cellular", "ethernet" or "other" for the active network; empty when there is none.
+     * Behind a VPN this is the underlying transport, or "other" when the system does not expose it.
+     */
+    fun getConnectionType(context: Context): String {
+        val capabilities = activeCapabilities(context) ?: return ""
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> "other"
+        }
+    }
+
+    private fun activeCapabilities(context: Context): NetworkCapabilities? =
+        context.getSystemService(ConnectivityManager::class.java)
+            ?.let { it.getNetworkCapabilities(it.activeNetwork) }
+
     /** The advertising id and whether ad tracking is allowed; empty and false when unavailable. */
     fun getAdvertisingInfo(context: Context): Pair<String, Boolean> {
         val manager = AdIdManager.obtain(context) ?: return "" to false
